In the video search results, the search keyword is colored in a row's title, but the author name is always plain text. When someone searches for an uploader, the row gives no hint why it was returned, especially if the title lacks the keyword.

Color every occurrence of the keyword in the author name as well, in the same orange as the title. Upper and lower case should count as equal in the name. Names without a match, and rows bound without a keyword, should look as they do now. Title highlighting must not change, and screens using the adapter should need no changes.

Binding a row treats its title and author name differently. The title goes through setSpecifiedTextsColor together with keyword and the color #F5A623, while the name is written with a bare setText(bean.getNickname()). The keyword is therefore already at hand when the name is set, and it is simply not used there. A video whose author matches the search but whose title does not shows no color in either field, so the row looks unrelated to what was typed.

The shortest route on paper would be to make nameView a SpecifiedColorTextView and call the same method on it. That view is looked up from the row layout, so the layout would have to change with it, and a cast to the wrong type would crash as soon as a row is created. A plain TextView already draws a ForegroundColorSpan, so I build a SpannableString in the adapter and hand it to the existing setText call. The work stays in this class and the name keeps its current view type.

The matching is a small private method, highlightKeyword, which walks the name and tests each position with regionMatches, ignoring case. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change the length of some text and the span offsets would then point at the wrong characters. It also avoids a regular expression, where a keyword such as "a.b" would need quoting. After a match the scan jumps past the whole keyword, so the colored ranges never overlap.

Take the keyword "ann" and the nickname "Joanna". Today the name view receives the string "Joanna" with no color at all. With the new method, last is 3, the scan matches at index 2, and the characters from 2 up to 5 are drawn in #F5A623. For the nickname "AnnAnn" it matches at 0 and again at 3, so the entire name is colored by two adjacent spans. For "Peter" nothing matches and the same string comes back untouched.

The edges need some care. setText accepts null today and shows an empty field, so a null or empty nickname has to be returned as is rather than wrapped in a SpannableString, which would fail on null. An empty keyword must also return early, since it would match everywhere and the scan would never advance. A keyword longer than the name makes last negative, so the loop body never runs. With "aa" against "aaa", only the first two characters are colored, because the scan resumes at index 2 and last is 1.

Recycled rows are safe because every bind calls setText with a complete value, so spans from the previous occupant of the row go away with its text. Changing the keyword behaves for the name as it does for the title: the field is read at bind time, so a new value appears on later binds. SearchResultVideoFragment already creates the adapter and passes its keyword through setKeyword, so it gets the colored names without touching its own code.

The color is now needed in two places, so I move it into a HIGHLIGHT_COLOR constant parsed from the same "#F5A623" string; the title call receives the same value as before. The comments also have to follow: the class summary speaks only of the title, and the comment on keyword says that SpecifiedColorTextView does the matching, which is only half true once the name is matched here. One thing still has to be checked: whether that view ignores case for the title. If it does not, a row could color "Ann" in the name and leave it plain in the title for the keyword "ann". I accept that, because the title is meant to stay as it is.

A test should bind a row and read the ForegroundColorSpan ranges from the name view's text. The cases worth pinning are one match in the middle, two adjacent matches, a match differing only in case, no match, a null nickname, and a null and an empty keyword. It should also bind the same holder twice, first with a matching name and then with one that does not match, and confirm that no span survives. I would check on a device that the orange reads well at the author name's text size.

@@ -1,8 +1,8 @@
 /*
- * Shows video search results with a cover, author name, comment count and a title whose keyword
- * matches are colored. bindVideo fills each row from a VideoBean and also stores the row's
- * position in that bean. setKeyword changes which text the title highlights on later binds. Row
- * taps go to performItemClick with the holder.
+ * Shows video search results with a cover, title, author name and comment count. Keyword matches
+ * are colored in the title and the author name. bindVideo fills each row from a VideoBean and
+ * also stores the row's position in that bean. setKeyword changes which text both of them
+ * highlight on later binds. Row taps go to performItemClick with the holder.
  */
 package com.yixia.live.adapter;
 
@@ -10,6 +10,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +28,12 @@
 //视频
 public class SearchVideoAdapter extends NoMoreRecyclerAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F5A623");
+
     private Context context;
     /**
-     * Passed as is to SpecifiedColorTextView, which does the matching, and read again on each
-     * bind.
+     * Read again on each bind. For the title it is passed as is to SpecifiedColorTextView, which
+     * does the matching. For the author name it is matched by highlightKeyword.
      */
     private String keyword;
 
@@ -60,13 +66,39 @@
         // The bean records its position on every bind, so it holds whichever position it was last
         // bound at.
         bean.setPosition(position);
-        // Matches of keyword in the title are drawn in #F5A623.
-        holder.titleView.setSpecifiedTextsColor(bean.getTitle(), keyword, Color.parseColor("#F5A623"));
-        holder.nameView.setText(bean.getNickname());
+        // Matches of keyword in the title and the author name are drawn in HIGHLIGHT_COLOR.
+        holder.titleView.setSpecifiedTextsColor(bean.getTitle(), keyword, HIGHLIGHT_COLOR);
+        holder.nameView.setText(highlightKeyword(bean.getNickname()));
         // A count of 0 leaves the text empty. Other counts are formatted by StringUtils and
         // followed by "评论".
         holder.commentView.setText(bean.getComment_sum() == 0 ? "" : StringUtils.formatNumber(bean.getComment_sum()) + "评论");
         holder.coverImage.setImageURI(Uri.parse(bean.getCover()));
+    }
+
+    /**
+     * Colors every occurrence of keyword in name, ignoring case. Returns name itself when there is
+     * nothing to color.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString colored = null;
+        int length = keyword.length();
+        int last = name.length() - length;
+        int start = 0;
+        while (start <= last) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (colored == null) {
+                    colored = new SpannableString(name);
+                }
+                colored.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return colored == null ? name : colored;
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
